A selected range can only be changed one edge at a time. To shift a caption later without altering its length, the user has to drag both handles and match the old length by eye, because pressing on the range itself and dragging just scrolls the timeline. Let a host opt in to moving the selected range as a whole by dragging its body. Its length must stay fixed, it must stay between its neighbours and inside the video, and listeners should get the usual moving and released states. On release the cursor should end up within the range. Without opting in, nothing changes.

The need shows in how a gesture is classified. The comment on touchMode lists what a touch can become: a possible tap, a timeline drag, a start handle drag or an end handle drag. Nothing stands for the range as a unit, so retiming a caption means two separate drags, each of which changes its length.

The decision falls where movement passes touchSlop while touchMode is 0. There the present lines set touchMode to 1 and obtain a velocity tracker no matter where the press began. A press in the middle of the selected range is therefore treated exactly like a press on empty timeline. The listener comment even gives reason 4 to a drag that takes the cursor out of the range, so trying to push a range along can end with it deselected.

I add a fifth mode, 4, chosen at that same point. Deciding there rather than on the initial press keeps taps intact: until the slop is exceeded touchMode stays 0, so a press and release on the range body is still a possible tap. A press that has already become a handle drag never reaches this branch, so the handles keep priority where their touch targets overlap the body.

The mode has to be opt-in. Today a drag that starts on the selected range scrolls the timeline, and since the cursor usually sits inside that range, much of the strip around it would stop scrolling if the new behaviour were always on. A boolean that defaults to false, set through setRangeDragEnabled, leaves every existing screen as it is. The branch reads it only when a gesture passes the slop, so switching it halfway through a drag does not disturb that drag.

For the hit test I use the position of the original press, not the current finger position, because the slop may already have carried the finger off a short range. While touchMode is 0, touchDownX and lastTouchY still hold that press, so the test has to run before the branch overwrites lastTouchX and lastTouchY. The vertical bounds are those of the frame strip, so a press in any margin above or below it still scrolls.

The simplest way to move the range would be to add the pixel offset of each event to start and end. I decide against it for two reasons. Casting to whole milliseconds on every event loses fractions, and the loss adds up over a slow drag. Also, once the range hits a neighbour, the finger goes on while the range does not, and on the way back the range would start moving at once, away from the spot the user is holding.

Instead I record rangeGrabOffset, the time under the finger minus the range start, at the moment the drag begins. Each later move computes the wanted start as xToTime of the finger minus that offset. Nothing accumulates, and after a clamp the range waits until the finger is back over the same spot. It also holds if the host changes the current time during the drag, because the position is worked out afresh each time. Right-to-left layout should need nothing extra, since xToTime probably does the mirroring already.

Take 10 ms per pixel in a left-to-right layout, with x 460 at time 1600 and a selected range from 1000 to 3000. The user presses on the body at x 450 and the slop is passed at 460. Under the present lines touchMode becomes 1 and the timeline follows the finger, while the range keeps its times. Under the new lines, with the option on, touchMode becomes 4 and the grab offset is 1600 minus 1000, which is 600. When the finger reaches x 560, time 2600, the wanted start is 2000, and with room on the right the range becomes 2000 to 4000.

Now put a neighbour at 3500. The length is 2000, so the latest allowed start is 1500 and the range stops at 1500 to 3500, touching the neighbour. If the finger returns to x 480, time 1800, the wanted start is 1200 and the range becomes 1200 to 3200. Adding offsets would have subtracted 800 ms from 1500 and put the start at 700, half a second away from where the finger holds it.

The lower bound is the previous range's end, or 0 for the first range, and the upper bound is the next range's start, or totalDuration for the last. Staying between these also keeps the list in time order, so it needs no reordering. If the space is smaller than the range, because the host supplied overlapping ranges or one running past the video, no position fits, and I leave the range alone rather than push it over one side. The minimum and maximum lengths play no part, because the length never changes.

For listeners I reuse the existing state codes. State 0 is sent only when the start really changes, and state 1 once on release, so a host that saves on state 1 needs no new case. The comment on RangeListener speaks only of a handle moving and would become false, so it has to mention the whole range, and so do the comments on touchMode and on the slop.

Release needs one more decision. The timeline stands still during this drag, so the range can slide out from under the cursor. Always scrolling to one edge would make the timeline jump even when the cursor is still inside. I clamp currentTime to the range and scroll only if the result differs. At 2000 with a range of 1500 to 3500 nothing scrolls; with a range of 2600 to 4600 the cursor travels 600 ms to the start, through the scroller and scrollRunnable.

The host may replace its ranges in the middle of a drag, which can leave nothing selected, so both the move and the release in the new mode check for that first. The new mode obtains no velocity tracker, because it has no fling. The cleanup after the release switch already tests the tracker for null, so the gesture ends cleanly without one. What this does not offer is scrolling the timeline when the finger reaches the view's edge, so a range travels at most about one screen per drag.

A test should pin the default first: with the option off, a drag from the range body still scrolls the timeline and leaves both times alone. With it on, it should check the 2000 to 4000 result, the stop at 3500 and the return to 1200, each with the length still 2000. It should also cover a press outside the selected range, a mirrored layout, a gap that is too small, and a release with the cursor inside and outside the range, with state 1 arriving exactly once.

@@ -3,8 +3,9 @@
  * ranges laid over them; one range can be selected and resized by dragging its side handles. Time
  * and pixels are converted through msPerPixel, which only onDraw recomputes from showDuration and
  * the width, and through currentTime, which always sits at the cursor x, so timeToX and xToTime
- * depend on the last draw. Touches drag the timeline, fling it, or move the selected range's start
- * or end; fling and snap animations run on an OverScroller stepped by posted runnables. Every
+ * depend on the last draw. Touches drag the timeline, fling it, move the selected range's start or
+ * end or, if enabled, shift that range as a whole; fling and snap animations run on an OverScroller
+ * stepped by posted runnables. Every
  * change is reported to the position and range listeners with an integer reason or state code, and
  * RTL layout mirrors the time direction throughout.
  */
@@ -66,7 +67,7 @@
 	/**
 	 * Selection reasons used here: 0 after addRange, 1 from setRanges, 3 from setFocusRange, 4
 	 * when a drag moves the cursor out of the range, 5 on a tap; state changes are 0 while a
-	 * handle moves and 1 on release.
+	 * handle or the whole range moves and 1 on release.
 	 */
 	public interface RangeListener {
 
@@ -93,9 +94,22 @@
 
 	/**
 	 * 0 means no gesture yet or a possible tap, 1 dragging the timeline, 2 dragging the start
-	 * handle, 3 dragging the end handle; it is reset to 0 on every up or cancel.
+	 * handle, 3 dragging the end handle, 4 dragging the whole selected range; it is reset to 0 on
+	 * every up or cancel.
 	 */
 	public int touchMode;
+
+	/**
+	 * Whether a drag that begins on the selected range's body moves the range instead of the
+	 * timeline.
+	 */
+	public boolean rangeDragEnabled;
+
+	/**
+	 * Time under the finger minus the selected range's start when a whole-range drag begins, so
+	 * the range stays attached to the same spot under the finger.
+	 */
+	public long rangeGrabOffset;
 
 	/**
 	 * Kept for the whole gesture so a tap on release can be mapped back to a time.
@@ -209,7 +223,7 @@
         // after recycle.
         a.recycle();
 
-		// touchSlop decides when a press turns into a timeline drag; the two velocities bound when
+		// touchSlop decides when a press turns into a drag; the two velocities bound when
 		// and how fast a release flings.
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
@@ -675,18 +689,27 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				switch (touchMode) {
-					// Movement past touchSlop on either axis turns the press into a timeline drag;
-					// the velocity tracker starts here and is fed at the end of this method.
+					// Movement past touchSlop on either axis turns the press into a drag of the
+					// selected range or of the timeline; for the timeline the velocity tracker
+					// starts here and is fed at the end of this method.
 					case 0: {
 						float x = event.getX();
 						float y = event.getY();
 						if (Math.abs(x - lastTouchX) > touchSlop ||
 								Math.abs(y - lastTouchY) > touchSlop) {
-							// Drag the timeline
-							touchMode = 1;
+							// lastTouchY still holds the y of the press here
+							if (rangeDragEnabled &&
+									isTouchInSelectedRange(touchDownX, lastTouchY)) {
+								// Drag the selected range
+								touchMode = 4;
+								rangeGrabOffset = xToTime(x) - selectedRange.start;
+							} else {
+								// Drag the timeline
+								touchMode = 1;
+								velocityTracker = VelocityTracker.obtain();
+							}
 							lastTouchX = x;
 							lastTouchY = y;
-							velocityTracker = VelocityTracker.obtain();
 						}
 						break;
 					}
@@ -781,6 +804,12 @@
 						lastTouchY = y;
 						break;
 					}
+					case 4:
+						// The ranges may have been replaced during the drag
+						if (selectedRange != null) {
+							moveSelectedRange(xToTime(event.getX()) - rangeGrabOffset);
+						}
+						break;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -847,6 +876,22 @@
 						}
 
 						break;
+					// After a whole-range drag the cursor only moves if the range left it behind,
+					// and then to the nearest edge.
+					case 4:
+						if (selectedRange != null) {
+							notifyRangeStateChanged(selectedRange, 1);
+
+							long target = Math.max(selectedRange.start,
+									Math.min(currentTime, selectedRange.end));
+							if (target != currentTime) {
+								scroller.startScroll((int) currentTime, 0,
+										(int) (target - currentTime), 0);
+								handler.post(scrollRunnable);
+							}
+						}
+
+						break;
 				}
 
 				// The tracker belongs to a single gesture and is released at its end, before
@@ -1076,6 +1121,54 @@
 		return new ArrayList<>(ranges);
 	}
 
+	/**
+	 * Off by default, so a drag on the selected range scrolls the timeline. The value is read when
+	 * a drag begins; a drag already under way is not affected.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+	}
+
+	/**
+	 * Moves the selected range to newStart with its length unchanged, stopping at the neighbouring
+	 * ranges, 0 and totalDuration. With length 2000 and the next range at 3500, the start goes no
+	 * further than 1500.
+	 */
+	public final void moveSelectedRange(long newStart) {
+		long length = selectedRange.end - selectedRange.start;
+		int index = ranges.indexOf(selectedRange);
+		long minStart = index > 0 ? ranges.get(index - 1).end : 0;
+		long maxEnd = index != -1 && index != ranges.size() - 1 ?
+				ranges.get(index + 1).start : totalDuration;
+		// No position fits when the gap is shorter than the range
+		if (maxEnd - length < minStart) {
+			return;
+		}
+		newStart = Math.min(newStart, maxEnd - length);
+		newStart = Math.max(newStart, minStart);
+
+		if (selectedRange.start != newStart) {
+			selectedRange.start = newStart;
+			selectedRange.end = newStart + length;
+			invalidate();
+			notifyRangeStateChanged(selectedRange, 0);
+		}
+	}
+
+	/**
+	 * Whether the point lies on the selected range within the height of the frame strip.
+	 */
+	public final boolean isTouchInSelectedRange(float x, float y) {
+		if (selectedRange == null) {
+			return false;
+		}
+		long ts = xToTime(x);
+		float top = (getHeight() - videoFrameHeight) / 2;
+		float bottom = top + videoFrameHeight;
+		return ts >= selectedRange.start && ts <= selectedRange.end &&
+				y >= top && y <= bottom;
+	}
+
 	public void setFocusRange(Range r) {
 		selectRange(r, 3);
 	}
